The winch JSON operations (readconfig, readmodel, readall, defaultmodels) can only be viewed inline in the browser. Saving a copy of the winch model settings or full status means viewing the response and saving or copying it by hand, and nothing names the result. Operators want to ask for any of these operations as a downloaded JSON file, named after the operation and the time it was taken, so that successive exports don't overwrite each other. The control page should offer links to these downloads. Plain requests must behave exactly as today.

Today processRequest resolves the WinchDevice, logs the URI and query string to it, and then branches on "op". With no op it renders the HTML page, whose body adds only the winchpg.js script tag. With a known op it fills a StringBuilder from one of the four device print methods, opens the writer, sets the content type to application/json and writes the body. No header tells the browser to save the response, so every JSON op opens inline. Exporting, say, printAllModelSettings means viewing the response and saving or copying it by hand. Nothing names the resulting file.

I want an opt-in request parameter called "download". When it is present on an op request, the response gets a Content-Disposition header of type attachment. The file name is built from the op and the server time. The JSON body stays byte for byte what it is today. Only the header differs, so the readers in winchpg.js, which probably call these ops without the parameter, see nothing new.

I could add new ops such as "downloadall" next to each existing case. That would double the switch and tie the download idea to one operation at a time. A separate parameter applies to all four ops at once and keeps the op names unchanged. I also considered putting the header inside each case. Setting it once after the switch is simpler, and by that point op is known to be one of the four accepted values. The default branch returns with a 404 before the header code runs, so an unknown op never produces a file name. Since the file name is built only from op values the switch has already accepted, the header value stays predictable.

The header has to be set before anything is written to the response. The existing comment already notes that the whole body is built before the writer is opened. I put the header between the switch and the try block, so it goes in before getWriter and before setContentType. A download request therefore still carries application/json as its content type.

The parameter needs a clear meaning. A bare "download" in the query string makes getParameter return an empty string, and that form is the natural one for links, so it must count as true. I also accept "true", "yes" (either in any case) and "1" after trimming. Anything else, including "false", "0" or a missing parameter, keeps the inline response. This way an explicit download=false never turns into an attachment by accident. This check lives in a small static helper, isDownloadRequested, so the rule sits in one place with its own comment.

For the file name I use the pattern "winch-" plus the op plus a time stamp plus ".json". The stamp comes from LocalDateTime.now() formatted with the pattern yyyyMMdd-HHmmss. The formatter is a static final DateTimeFormatter, which is immutable and safe to share between request threads. The stamp uses only digits and a hyphen, so the quoted filename needs no escaping. The new time classes need imports for java.time.LocalDateTime and java.time.format.DateTimeFormatter, placed between the java.io and java.util imports.

Here is one example. Under the present lines, GET /winch/winch.html?op=readall&download returns the printAllModelSettings JSON inline. The download parameter is ignored apart from appearing in the inform log line. Under the new lines, the same request at 09:30:00 on 1 January 2025 server time returns the same JSON with Content-Disposition: attachment; filename="winch-readall-20250101-093000.json". A request for ?op=readconfig with no download parameter gets no Content-Disposition header either before or after, and its body is unchanged.

Here is a second example. ?op=bogus&download is logged and answered with 404 "No such operation: op=bogus", exactly as today, because the default case returns before the new code. A page request such as ?download with no op still renders the HTML page. The parameter is only read in the op branch, so it has no effect there.

The page should make the feature reachable without typing query strings. The anonymous HtmlPageRegulus body currently appends just the script tag. I add a small div after it with four anchors, one per op. Each anchor points at prefix + "winch.html?op=<op>&amp;download". The prefix there is "/winch/", so the links resolve to the servlet's own URL pattern, /winch/winch.html. The ampersand is written as &amp; because it sits inside an HTML attribute. The anchor labels are fixed strings, and the div gets a class so winch.css can style it later. The body is built with chained ap().append calls, the same way the script line already is.

The header comment at the top of the file describes the op branch as writing the result of the matching print method. I extend it with a sentence on the download parameter and the file name. The comment above the switch about building the body before opening the writer stays true, so it needs no change.

Everything the inform call logs is unchanged. The query string already includes the download parameter, so device logs will show which requests were downloads without any extra logging. The catch block that answers 500 on an IOException is untouched. If the writer fails after the header is set, the error response probably keeps the header as well. That can only happen on a request that asked for a download, so it is acceptable.

A test should pin down several cases. Without the parameter, all four ops return their JSON with no Content-Disposition header. With a bare download, download=TRUE or download=1, the header is present, starts with "attachment; filename=\"winch-<op>-" and ends with ".json\"". With download=false or download=0 there is no header. An unknown op still yields a 404 even when download is present. A page request ignores the parameter. A test can also check that the rendered page contains the four download anchors pointing at /winch/winch.html with the op and download parameters.

@@ -4,6 +4,8 @@
  * WinchDevice, then logs its URI and query string to that device. Without an "op" parameter it
  * renders an HTML page that loads the winch script and stylesheet from the resource servlet's
  * paths. With one, it writes the result of the matching device print method as the response body.
+ * Adding a "download" parameter to an op request (bare, or true, yes or 1) asks the browser to save
+ * that JSON as a file named after the op and the server time instead of showing it inline.
  */
 package com.taldanix.winch.web;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.ServletException;
@@ -42,6 +46,16 @@
     private final AtomicReference<WinchDevice> winchDev = new AtomicReference<>();
 
     private static final String pageName = "Winch Control and Status";
+
+    /**
+     * Request parameter that turns a JSON op response into a file download.
+     */
+    private static final String downloadParam = "download";
+
+    /**
+     * Time stamp used in download file names, so successive exports do not overwrite each other.
+     */
+    private static final DateTimeFormatter downloadStamp = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     @Override
     protected void processRequest(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
@@ -78,6 +92,17 @@
                 @Override
                 protected void body() throws IOException {
                     ap().append("\n<script type=text/javascript src='").append(prefix).append("js/winchpg.js").append("'></script>\n");
+                    // Links that fetch each JSON op as a saved file rather than an inline response.
+                    ap().append("<div class='winch-downloads'>Download:");
+                    for (String[] link : new String[][] {
+                            {"readconfig", "Full status"},
+                            {"readmodel", "Winch model"},
+                            {"readall", "All model settings"},
+                            {"defaultmodels", "Default models"}}) {
+                        ap().append(" <a href='").append(prefix).append("winch.html?op=").append(link[0])
+                                .append("&amp;").append(downloadParam).append("'>").append(link[1]).append("</a>");
+                    }
+                    ap().append("</div>\n");
                 }
             }.addCssPage(prefix + "css/winch.css").page();
         } else {
@@ -104,6 +129,12 @@
                     return;
             }
 
+            // Only ops accepted by the switch reach this point, so the file name is built from a known op.
+            if (isDownloadRequested(request)) {
+                final String fileName = "winch-" + op + "-" + LocalDateTime.now().format(downloadStamp) + ".json";
+                response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+            }
+
             try (PrintWriter out = response.getWriter()) {
                 response.setContentType("application/json");
                 out.write(output.toString());
@@ -115,6 +146,19 @@
         }
     }
 
+    /**
+     * A bare "download" parameter, or one set to true, yes or 1 (case ignored), requests a file
+     * download; any other value, or no parameter at all, keeps the inline JSON response.
+     */
+    private static boolean isDownloadRequested(final HttpServletRequest request) {
+        final String value = request.getParameter(downloadParam);
+        if (value == null) {
+            return false;
+        }
+        final String v = value.trim();
+        return v.isEmpty() || v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1");
+    }
+
     @Override
     public String getServletInfo() {
         return pageName;
